Every experience row looks the same until someone opens its fields. The row's label (the `Txt_edu` view) always shows the text from the layout. The move-up, move-down and delete icons carry the same descriptions on every row, so a screen reader user hears "delete" without learning which job it removes.

Each row should show a short summary of its job title and company. The three icons should name the entry they act on. When an item has neither a title nor a company, or the row is bound to nothing, the row should fall back to the layout's own texts.

Today the binding pass does exactly one thing. It reads and zeroes the dirty flags under the lock. If bit 0 or bit 1 was set, it pushes the title, company, start date and end date into the four text inputs through `TextBindingAdapters.setText`.

The private constructor also hands the label from slot 1 and the three icons from slots 2 to 4 to the base constructor, but nothing ever writes to them. The file's own header says that the editor and the input layouts receive no bound values. By the same reading, the label and icons only ever show what the layout declared.

In a list of several jobs this is a usability gap. Every row carries the same label. The sort and delete icons have identical content descriptions, whatever those are in the layout. A sighted user has to read the inputs to tell rows apart. A screen reader user moving through the icons hears the same announcement on each row. That is worst for delete, which is destructive.

The fix belongs in this class. It already owns the item and already writes the item's fields into the row on every pass.

I want the label to read as a one-line summary of the item: title and company joined by a comma, or whichever of the two is present. Each icon's description should become its layout description followed by a colon and that summary.

I will not invent new wording for the icons. I capture whatever text and content descriptions the views carry right after the base constructor runs and keep them as fallbacks. That way the layout stays the single source of the base wording, and translation stays with it. The only literals I introduce are the ", " separator and the ": " joiner.

The other option the code suggests is to add new string resources and format them here. I can't confirm which resources exist, and it would put icon wording in two places. Capturing the declared texts avoids both problems.

I need references to the label and icons in this class. I only know the base class's names for the four inputs, because `executeBindings` already uses them. So I keep my own private final fields, assigned from `bindings[1]` to `bindings[4]` after the super call.

These are the same casts the super call makes, so the types cannot disagree. The assignments and the captured defaults have to come before `invalidateAll()` in the constructor. If `requestRebind` ever binds synchronously, the pass must already find them set.

The summary is computed from the item on each pass. No new dirty bit is needed. `onFieldChange` returns false and nothing observes the item, so title or company changes only arrive through `setItem` (bit 0) or `invalidateAll` (bit 1). Both already gate the existing writes, so the summary goes into the same `if` block.

I will fix the comment there, which currently speaks of "all four writes", and the note about a null item, which should now also mention the fallbacks.

Blank values need care. A title of only spaces should not produce a label of spaces or a description like "Delete:    ". So each part is trimmed, and an empty result counts as missing.

Here are the resulting cases:
- With neither part present, the summary is null. The label goes back to its layout text and each icon to its layout description.
- A null item behaves the same way. This matters for recycled rows: a row that once showed one job and is then bound to null must not keep that job's name on its delete icon.
- If a layout description is empty or absent, the icon's description becomes just the summary rather than ": summary".

For the label I compare the new text against the current one with `TextUtils.equals` before calling `setText`. Repeated passes then don't trigger layout requests for an unchanged label. This mirrors what the inputs already get, where the adapter only clears when there is text. Setting a content description is cheap, so I don't guard it.

An example. Take an item with title "Android Developer" and company "Acme" in a layout whose move-up icon is described as "Move up".
- Today the label keeps its layout text and the icon stays "Move up", the same as on every other row.
- After the change, the label reads "Android Developer, Acme" and the icon reads "Move up: Android Developer, Acme".
- With title "  Designer " and a null company, the label reads "Designer" and the delete icon, if described as "Delete", reads "Delete: Designer".
- An item whose title and company are both empty, or a null item, leaves all four views with their declared texts.

Nothing changes for the inputs, the editor, the flag handling or `setVariable`, and no caller-facing signature changes. The new members are all private. The title, company and date writes keep their order ahead of the new call.

Accessors are called exactly as before: `getTitle()` and `getCompany()`, which the pass already uses. My cleanup helper takes a `CharSequence`, which accepts the String those accessors almost certainly return.

A test should inflate the row and bind the combinations above. It should assert the label text and the three content descriptions for:
- both parts present,
- only a company present,
- whitespace-only values,
- a later `setItem(null)` restoring the captured defaults.

It should also check that binding the same item twice leaves the label's text unchanged.

@@ -3,11 +3,14 @@
  * root, and the private constructor passes slots 1 to 13, cast, straight into the base-class
  * constructor. The item is held in the base class's protected field. setItem marks bit 0 and
  * invalidateAll marks bit 1, and executeBindings clears the flags under the lock and writes the
- * title, company and both dates through TextBindingAdapters. The rich editor and the input layouts
- * receive no bound values.
+ * title, company and both dates through TextBindingAdapters. The same pass writes a one-line
+ * summary of the title and company into the row label and appends it to the content descriptions
+ * of the sort and delete icons, falling back to the texts the layout gave those views. The rich
+ * editor and the input layouts receive no bound values.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
 /**
  * Binds an ExperienceItem's title, company and dates to row_experience_list. The details are
- * loaded into the editor by the adapter.
+ * loaded into the editor by the adapter. The row label and the sort and delete icons name the
+ * item, so rows can be told apart at a glance and by screen readers.
  */
 public class ExperienceFormBindingImpl extends ExperienceFormBaseBinding {
 
@@ -58,6 +62,25 @@
 
     // bit 0: item changed, bit 1: full rebind
     private long dirtyFlags = -1L;
+
+    // The views that show the item summary, and the texts the layout gave them, which are put
+    // back whenever there is nothing to summarise.
+    @NonNull
+    private final TextView summaryLabel;
+    @NonNull
+    private final ImageView moveUpIcon;
+    @NonNull
+    private final ImageView moveDownIcon;
+    @NonNull
+    private final ImageView removeIcon;
+    @Nullable
+    private final CharSequence defaultLabelText;
+    @Nullable
+    private final CharSequence defaultMoveUpDescription;
+    @Nullable
+    private final CharSequence defaultMoveDownDescription;
+    @Nullable
+    private final CharSequence defaultRemoveDescription;
 
     public ExperienceFormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 slots: the root plus thirteen ids.
@@ -82,6 +105,16 @@
             , (TextInputEditText) bindings[12]
             , (RichEditor) bindings[13]
             );
+        // Same slots and casts as the super call; captured before invalidateAll so the first
+        // pass already has its fallbacks.
+        summaryLabel = (TextView) bindings[1];
+        moveUpIcon = (ImageView) bindings[2];
+        moveDownIcon = (ImageView) bindings[3];
+        removeIcon = (ImageView) bindings[4];
+        defaultLabelText = summaryLabel.getText();
+        defaultMoveUpDescription = moveUpIcon.getContentDescription();
+        defaultMoveDownDescription = moveDownIcon.getContentDescription();
+        defaultRemoveDescription = removeIcon.getContentDescription();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -137,14 +170,65 @@
             this.dirtyFlags = 0;
         }
         ExperienceItem item = this.item;
-        // Either bit triggers all four writes; for example, flags of 0x3 after invalidateAll and
+        // Either bit triggers all the writes; for example, flags of 0x3 after invalidateAll and
         // then setItem give 0x3 & 0x3 = 3, and one pass covers both.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null item passes null, which clears each input only if it has text.
+            // A null item passes null, which clears each input only if it has text, and puts the
+            // layout's label and icon descriptions back.
             TextBindingAdapters.setText(this.titleInput, item == null ? null : item.getTitle());
             TextBindingAdapters.setText(this.companyInput, item == null ? null : item.getCompany());
             TextBindingAdapters.setText(this.startDateInput, item == null ? null : item.getStartDate());
             TextBindingAdapters.setText(this.endDateInput, item == null ? null : item.getEndDate());
-        }
+            bindSummary(summarize(item));
+        }
+    }
+
+    /**
+     * Writes the summary into the row label and the icon descriptions. A null summary restores
+     * what the layout declared, so an emptied or recycled row keeps no earlier item's name.
+     */
+    private void bindSummary(@Nullable CharSequence summary) {
+        CharSequence label = summary == null ? defaultLabelText : summary;
+        if (!TextUtils.equals(summaryLabel.getText(), label)) {
+            summaryLabel.setText(label);
+        }
+        moveUpIcon.setContentDescription(describe(defaultMoveUpDescription, summary));
+        moveDownIcon.setContentDescription(describe(defaultMoveDownDescription, summary));
+        removeIcon.setContentDescription(describe(defaultRemoveDescription, summary));
+    }
+
+    // Title and company joined by ", ", either one alone, or null when both are blank.
+    @Nullable
+    private static CharSequence summarize(@Nullable ExperienceItem item) {
+        if (item == null) {
+            return null;
+        }
+        String title = clean(item.getTitle());
+        String company = clean(item.getCompany());
+        if (title != null && company != null) {
+            return title + ", " + company;
+        }
+        return title != null ? title : company;
+    }
+
+    @Nullable
+    private static String clean(@Nullable CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // The layout's description followed by the summary, or whichever of the two exists.
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence base, @Nullable CharSequence summary) {
+        if (summary == null) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return summary;
+        }
+        return base + ": " + summary;
     }
 }
